The deferred-startup task sets up the shared weblab controller only on a supported device with a MAP client and account manager, and it gives up silently when any link in that chain is missing. Nothing records whether a startup created the controller, found one already there, or skipped setup, or which link was missing. When weblab data is absent from a device, there is no way to tell why. Each deferred startup should report how the weblab setup ended, with a distinct outcome for each reason it was skipped. All existing behaviour should stay as it is.

The case 1 branch of `run` is the deferred startup for the activity, and its last real piece of work is the weblab setup. It first checks `FireOsUtilities.isOnAmazonDevice()`. It then reads `activity.mSlateMapBrowserInitializer`, takes its `mSlateMapClient` when the initializer is non-null, and asks that client for `getSlateMAPAccountManager()`. Only with a non-null account manager does it read the package info, take `sWeblabControllerLock`, and create the controller if `WeblabController.sWeblabControllerOptional` is still empty.

The comment above this block says it plainly: a null anywhere in that chain skips it. That skip leaves no trace. The rest of the branch reports plenty through `Metrics.newInstance`, including preferences, `BrowserStart`, `EchoPreferences` and `AppMetadataProvider`, but the weblab path reports nothing. The lock-protected section has its own silent outcome as well: a second startup finds the controller present and does nothing. From the outside, four situations look identical: an unsupported device, a missing MAP initializer, a missing client or account manager, and a controller that another startup already created.

I want one new metrics instance per deferred startup that carries a single count naming the outcome. That matches how the branch already reports `EchoPreferences`: open an instance with `Metrics.newInstance`, call `addCount` with 1.0, and close it. I call it `WeblabSetup` and use the key `outcome:<name>`, following the `pref:<key>:<value>` shape the preference loop uses. It is a new metric, so no existing name or count changes.

The outcome is held in a local `weblabOutcome` string declared just before the device check. Its starting value is `NotAmazonDevice`. That is the only outcome left when the `if` body never runs, so it needs no `else` branch. Inside the device branch I leave the null-safe chain exactly as it is. Right after it I add an if/else-if ladder that names the first missing link: `NoMapInitializer` when `mSlateMapBrowserInitializer` is null, `NoMapClient` when the client is null, and `NoAccountManager` when the client exists but returns no account manager. When all three are present, none of the ladder's conditions hold and the existing `mapAccountManager != null` branch takes over.

I considered splitting the chain into nested ifs so each null gets its own branch in the existing code. That would mean restructuring a block that already works and re-indenting the whole setup. A separate ladder that only reads the three locals the chain already computed is smaller and cannot change which path runs. It does check the same nulls twice, but these are local reads with no side effects.

Inside the synchronized block, the branch that creates the controller sets `Created`. A new `else` sets `AlreadyPresent`. Both assignments happen under `sWeblabControllerLock`, so the recorded outcome agrees with the decision the lock protects. If two startups race, exactly one reports `Created` and the other `AlreadyPresent`. The comment there says the later one "does nothing", which will no longer be true, so I reword it to say that it only records that the controller was already present.

The metric is sent after the whole device block closes and before the browser-controls observer is added. Every path that leaves the block normally has assigned an outcome by then. The javac definite-assignment rules hold because the variable has an initial value. The one path that leaves abnormally is the `AssertionError` thrown when the app's own package info is missing. In that case no weblab metric is sent, which is consistent with how the branch stops its other reporting once it throws. I don't wrap this in try/finally the way the `AppMetadataProvider` block does, because nothing between opening and closing the new instance can throw except the metrics calls themselves. That is the same exposure the `BrowserStart` and `EchoPreferences` instances already accept.

Here are two concrete inputs. On a device where `isOnAmazonDevice()` returns false, the present code reads none of the MAP objects and reports nothing about weblab. With the new lines it reports one count of 1.0 under `outcome:NotAmazonDevice` in `WeblabSetup`. On a supported device where the initializer and client exist but `getSlateMAPAccountManager()` returns null, the present code also falls through silently. The new code reports `outcome:NoAccountManager`. In both cases the browser-controls observer is still added afterwards, exactly as before.

Take a supported device with a complete chain. On the first deferred startup the optional is empty, so the controller is built, `WeblabController$1` is executed on the controller's executor, and the metric records `outcome:Created`. If another activity's deferred startup later runs in the same process, the static optional is already present, so no second controller or refresh task starts, and that run records `outcome:AlreadyPresent`. That second case is the one that currently looks identical to a skipped setup, and telling them apart is most of the value here.

I leave everything else alone. The unused `String.valueOf(pi.versionCode)` stays. So do the read of `WeblabController.BUILD_VERSION`, the creation of the provider and executor outside the lock, and the `AssertionError` on a missing package. Cases 0, 2, 3 and the default supplier case are untouched. The constructor keeps its signature, so `new SlateEchoActivityRunnable(1, this)` registered with the `DeferredStartupHandler`, and the kill-switch runnable built with id 0, still behave as before. The bookmark click listener's runnable is also unaffected.

Two comments need to change so they stay true. The file header lists what the deferred-startup case does, and it should also say that it counts how the weblab setup ended. The comment above the device check says a null in the chain "skips it". It still skips, but it now also records which step was missing, and the comment should say so rather than imply a silent skip.

The outcome names are plain literals matching the existing metric style, such as `IsHomeScreen` and `onDeferredStartup`. There is one literal per reason, so a dashboard can group them without parsing. I avoid an enum because the branch builds every other metric name from literals, and adding a type for six strings would be out of character here.

A test would stub `FireOsUtilities.isOnAmazonDevice()` to false and check that a `WeblabSetup` instance receives exactly one `outcome:NotAmazonDevice` count and is closed. A second test would null out each link of the MAP chain in turn and check `NoMapInitializer`, `NoMapClient` and `NoAccountManager`, confirming that no controller is created in any of them. A third would run the deferred task twice with a complete chain and pin `Created` on the first run and `AlreadyPresent` on the second, with `sWeblabControllerOptional` holding the same controller both times. Any such test has to reset the static optional between cases, which the existing setup code probably needs already.

Finally, I check that the preference loop, the `BrowserStart` and `EchoPreferences` metrics, the two native profile settings and the `AppMetadataProvider` block keep their order and values. The new lines sit entirely inside and after the weblab block, so those earlier reports are emitted exactly as they are today.

@@ -5,8 +5,8 @@
  * compositor through a supplier. Ids 0 to 3 cast captured to SlateEchoActivity and the rest to a
  * Supplier, so a wrong pairing fails with a ClassCastException when run is called. The
  * deferred-startup case sets static native-ready flags on the metric, experiment and configuration
- * classes, reports preference and startup metrics, and creates the shared WeblabController under
- * its lock.
+ * classes, reports preference and startup metrics, creates the shared WeblabController under its
+ * lock, and counts how that weblab setup ended, including which step made it skip.
  */
 package com.amazon.slate.echo;
 
@@ -221,7 +221,9 @@
                     appMetadataMetrics.close();
                     // The weblab setup runs only when the FireOsUtilities device check passes and
                     // a MAP client with an account manager exists; a null anywhere in that chain
-                    // skips it.
+                    // skips it. The outcome names the first missing step, or whether the
+                    // controller was created or already present, and is reported once below.
+                    String weblabOutcome = "NotAmazonDevice";
                     if (FireOsUtilities.isOnAmazonDevice()) {
                         SlateMapBrowserInitializer mSlateMapBrowserInitializer =
                                 activity.mSlateMapBrowserInitializer;
@@ -231,6 +233,15 @@
                                         : mSlateMapBrowserInitializer.mSlateMapClient;
                         SlateMAPAccountManager mapAccountManager =
                                 client != null ? client.getSlateMAPAccountManager() : null;
+                        // Record the first missing link; with all three present the setup
+                        // below decides the outcome.
+                        if (mSlateMapBrowserInitializer == null) {
+                            weblabOutcome = "NoMapInitializer";
+                        } else if (client == null) {
+                            weblabOutcome = "NoMapClient";
+                        } else if (mapAccountManager == null) {
+                            weblabOutcome = "NoAccountManager";
+                        }
                         if (mapAccountManager != null) {
                             Context context = activity.getApplicationContext();
                             PackageManager pm = context.getPackageManager();
@@ -258,10 +269,11 @@
                                 // The check and the assignment are both made under
                                 // sWeblabControllerLock, so two startups passing through here
                                 // cannot both create a controller; the later one finds it present
-                                // and does nothing.
+                                // and only records that it was already there.
                                 if (!WeblabController.sWeblabControllerOptional.isPresent()) {
                                     WeblabController.sWeblabControllerOptional =
                                             Optional.of(new WeblabController(executor));
+                                    weblabOutcome = "Created";
                                     WeblabController sWeblabController =
                                             WeblabController.sWeblabControllerOptional.get();
                                     // The initial task runs on the controller's own executor, the
@@ -269,10 +281,16 @@
                                     // order with other work queued on that executor.
                                     new WeblabController$1(sWeblabController, mapAccountManager, provider)
                                             .executeOnExecutor(sWeblabController.mExecutor);
+                                } else {
+                                    weblabOutcome = "AlreadyPresent";
                                 }
                             }
                         }
                     }
+                    // One count per deferred startup records how the weblab setup ended
+                    NativeMetrics weblabMetrics = Metrics.newInstance("WeblabSetup");
+                    weblabMetrics.addCount("outcome:" + weblabOutcome, 1.0);
+                    weblabMetrics.close();
                     activity.getBrowserControlsManager()
                             .mHtmlApiHandler
                             .addObserver(new SlateEchoActivity$3());
